The customer reply carries the total and used transfer limits only as raw strings. Every screen that wants to know how much the customer can still send has to parse both values itself and decide what to do with blanks, commas or junk. Comparing the strings directly gives wrong answers, because "9000" sorts after "10000". The model should offer the two limits as numbers, the amount still available, and a yes-or-no answer on whether a given amount fits. Unreadable limits should come back as unknown rather than causing a crash or a wrong figure.

Right now the model stores `totalLimit` and `usedLimit` exactly as Gson finds them under "total_limit" and "used_limit". The only accessors are `getTotalLimit` and `getUsedLimit`, which return those strings unchanged. The field comment already warns that arithmetic needs parsing and that text comparison misorders amounts. Nothing in the class acts on that warning, so each caller that wants the remaining allowance has to repeat the same parsing.

The limits belong to this reply, and working out what is left of them is part of what the reply means. The parsing therefore belongs here rather than in whichever activity happens to show the figure. I plan to keep the string fields and their getters and setters exactly as they are. Gson fills them and other code may read them, so the new behaviour only sits on top of them.

I use `BigDecimal` rather than `double` or `long`. The values are money-like and may carry paise, and `double` would bring rounding noise into a comparison that decides whether a transfer is allowed. `long` would reject any fractional amount. `BigDecimal` comes from the standard library and needs only one new import next to the existing `java.util.List` import.

A private static `parseAmount` handles the untidy cases in one place. It returns null for a null string, or for one that is empty after trimming. It removes commas, so grouped figures such as "25,000" or "1,00,000" still read as numbers. Anything else that `new BigDecimal` rejects with `NumberFormatException` also comes back as null, never as an exception. That null reaches `getTotalLimitAmount` and `getUsedLimitAmount`, which simply delegate to it.

`getRemainingLimitAmount` returns null if either limit cannot be read, because a guess of zero or of the full total would be misleading. Otherwise it returns total minus used, clamped at zero. The server could report a used figure above the total, and a negative allowance is meaningless to a caller deciding whether to let a transfer through. `isWithinRemainingLimit` answers false for a null amount or unknown limits, and otherwise checks `amount.compareTo(remaining) <= 0`. An amount exactly equal to what is left counts as fitting. It only compares; checking that the entered amount is positive stays with the caller, which probably already validates its input field.

Two examples show the difference. With "25,000" and "9000", today the caller holds two strings and a naive text compare calls "9000" larger. With the new accessors, total parses to 25000, used to 9000, and the remaining amount is 16000. An amount of 16000 fits and 16000.01 does not. With "10000" and "12000", the subtraction gives -2000, so the remaining amount reads as 0 and any positive amount fails. If "total_limit" is missing, `totalLimit` is null, so the total and remaining accessors give null and the fit check gives false.

The field comment about the limits should now point readers at the numeric accessors instead of just saying parsing is needed. I reword it so that it stays true. Nothing else changes: the JSON keys, the `Datum` class, and the beneficiary list used by the adapter and the singleton stay as they are. The new methods are not fields, so Gson neither reads nor writes them, and serialisation of the reply is unaffected.

A test should cover these cases:
- plain digits;
- comma-grouped values;
- surrounding whitespace;
- a decimal such as "5000.50";
- null, empty and non-numeric strings, each giving null;
- used above total, clamping to zero;
- the boundary where the amount equals the remainder, which must fit;
- a null amount, which must be rejected.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetAirtelBeneDetailsModel {
@@ -50,8 +51,9 @@
     @Expose
     public String pincode;
     /**
-     * The limits arrive as strings, so arithmetic needs parsing first; compared as text, "9000"
-     * sorts after "10000" even though it is the smaller number.
+     * The limits arrive as strings and are kept exactly as sent; compared as text, "9000" sorts
+     * after "10000" even though it is the smaller number. Use the amount accessors for numeric
+     * work: they parse both limits and give what is left.
      */
     @SerializedName("total_limit")
     @Expose
@@ -113,6 +115,39 @@
         return usedLimit;
     }
 
+    /** The total limit as a number, or null when it is missing or not a plain amount. */
+    public BigDecimal getTotalLimitAmount() {
+        return parseAmount(totalLimit);
+    }
+
+    /** The used limit as a number, or null when it is missing or not a plain amount. */
+    public BigDecimal getUsedLimitAmount() {
+        return parseAmount(usedLimit);
+    }
+
+    /**
+     * What is left of the total limit after the used part, never below zero, or null when
+     * either limit cannot be read.
+     */
+    public BigDecimal getRemainingLimitAmount() {
+        BigDecimal total = getTotalLimitAmount();
+        BigDecimal used = getUsedLimitAmount();
+        if (total == null || used == null) {
+            return null;
+        }
+        BigDecimal remaining = total.subtract(used);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * True when the amount fits in the remaining limit; false when it does not, when the
+     * amount is null, or when the limits cannot be read.
+     */
+    public boolean isWithinRemainingLimit(BigDecimal amount) {
+        BigDecimal remaining = getRemainingLimitAmount();
+        return amount != null && remaining != null && amount.compareTo(remaining) <= 0;
+    }
+
     public String getIsairtellive() {
         return isairtellive;
     }
@@ -167,6 +202,21 @@
 
     public void setData(List<Datum> data) {
         this.data = data;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
